The intercom call watcher can get stuck. If the cloud SDK keeps throwing while a call is tracked, the app never posts a reading. Call polling then stays paused for good, and a ringing notification and looping ringtone never stop. An empty status reading crashes the main thread. Because the handler reads a shared field rather than the reading it was sent, a quick "ring" then "idle" can be lost. Readings left over from an ended call can also act on a later one. Every tracked call should end reliably so the app keeps hearing new calls.

Today the status timer writes each SDK reading into the shared field mDeviceCallStatus and then calls sendEmptyMessage(0). The handler ignores the message and switches on whatever the field holds when the main thread gets to it. If the SDK call throws, the catch block prints the stack trace and posts nothing. That tick produces no message at all.

This causes three failures that all come down to call tracking not ending properly. The first is permanent failure. Suppose getVideoIntercomCallStatus throws on every tick because the device went offline or the session broke. Then the handler never sees "idle", and hasReceiveCall stays true. The call-poll task in initData returns early on every tick, so the app stops asking the server for calls until the activity is destroyed. If the call was ringing in the background, the notification and the looping ringtone started by showNotification also stay on, because only the idle branch pauses the player and cancels notification 1.

The second is an empty reading. If the SDK returns null, the handler runs switch (mDeviceCallStatus) on null. That throws a NullPointerException on the main thread and takes the app down.

The third is the shared field. The timer thread can overwrite it before the main thread handles the earlier message. Take a timer that writes "ring" and posts, then writes "idle" and posts again before the looper runs. The handler then handles "idle" twice. isRinging is still false, so no call screen, no notification, no toast and no ringtone appear, and the call is missed silently. With the new code each message carries its own reading. The handler sees "ring" (screen or notification) and then "idle" (hung-up toast, cancel, pause), so the user at least learns that someone called.

Stale messages are a related hole. queryHKDeviceStatus cancels the earlier timer, and the idle branch cancels too. Timer.cancel does not take back messages already sitting in the handler queue, and it does not stop a tick that is already running. Those readings describe a call that is no longer tracked, yet the handler acts on them as if they were current. onDestroy removes queued messages, but a tick that is mid-SDK-call when the timer is cancelled can still post afterwards.

I want a single main-thread place where tracking ends, and readings that each carry their own value and the identity of the timer that made them. I add an int mCallTrackingId. queryHKDeviceStatus bumps it before scheduling and captures it as a final local in the TimerTask. Each reading goes out through obtainMessage(what, trackingId, 0, status). A reading is a MSG_CALL_STATUS message with the status in obj, and an SDK exception becomes a MSG_CALL_STATUS_FAILED message instead of silence. The handler first drops any message whose arg1 differs from mCallTrackingId. The id only changes on the main thread: in queryHKDeviceStatus, called from the OkGo success callback, in the new endCallTracking, and in onDestroy. So the comparison needs no locking.

Next, the handler treats a failed message and an empty reading the same way: it bumps mStatusFailureCount. Once the count reaches MAX_STATUS_FAILURES, set to 5, it calls endCallTracking(false). Any usable reading resets the count to 0, so a hiccup now and then during a long answered call does not end it. Only five unusable readings in a row do. With the status interval from Constants, that is five ticks without a usable reading. I considered a wall-clock cap on tracking time instead. An answered call legitimately stays "onCall" for a long time, though, and a cap would cut it off. Counting failures targets the actual stuck case and leaves real calls alone.

The old idle branch becomes endCallTracking(boolean showHungUpToast). When the call was still ringing, it consumes isRejectVideoTalk, or else shows "对方已挂断" only if showHungUpToast is true. It then cancels notification 1 and pauses the ringtone through stopMedia, which already does the same null-and-playing check the branch did inline. In every case it clears isRinging and hasReceiveCall, resets the failure count, bumps the tracking id so anything still queued is dropped, and cancels and nulls mDeviceStatusTimer. The "idle" case calls it with true, so its visible behaviour is unchanged. The failure path calls it with false. No hang-up was actually observed, so I do not claim one in a toast, and I add no new user-facing text.

The switch moves into handleCallStatus(String). The "ring" and "onCall" cases keep their logic, and I straighten the stray indentation of the intent block. mDeviceCallStatus stays as the last handled reading, but now only the main thread writes it, and its comment says so. The timer thread writes the reading only into its own local variable and logs it with the same KLog.i form it used before.

hasReceiveCall is read on the call-poll timer thread and written on the main thread. I mark it volatile so the poll reliably sees the clear after tracking ends. Otherwise the fix could still leave polling paused on some devices.

Several comments now go stale, so I fix them: the file header, the field comments on mDeviceCallStatus, hasReceiveCall and isRejectVideoTalk, the handler's comment (which said the message is ignored), the queryHKDeviceStatus comment (which said an exception just skips a tick), and the onDestroy note that the handler itself checks the player. In onDestroy I also bump mCallTrackingId next to the timer cancellation. A reading posted by a tick that was already running when the timer was cancelled is then dropped instead of starting VideoTalkActivity on a dead screen.

Edge cases I checked. An "onCall" reading clears isRinging, so if failures then end the tracking, no notification is cancelled and no toast appears, which is right. A rejection event followed by failures still consumes isRejectVideoTalk at that call's end, as the idle branch did before. A reading of some other non-empty value, outside the three known states, still does nothing but counts as usable and resets the failure count. That matches the old "no action" rule. If startQuery delivers a second call while one is tracked, queryHKDeviceStatus bumps the id, so the earlier timer's queued readings no longer reach the new call.

A test should pin down four things. First, with an SDK stub that throws every time, hasReceiveCall returns to false after exactly five ticks and the player is paused. Second, four failures followed by "ring" keep tracking alive with the failure count back at zero. Third, a null reading neither crashes nor acts, and only counts. Fourth, a message carrying an old tracking id changes no state. Those four cover the new ending rule, the reset rule, the crash fix and the stale-reading guard.

@@ -2,9 +2,12 @@
  * Home screen for owners: four tabs in a pager, a one-tap door-open button and a background
  * watcher for intercom video calls. One timer polls the server for a pending call. When a call
  * arrives, it deletes the server record and starts a second timer that reads the device's call
- * status through the cloud SDK. That timer posts each reading to a main-thread handler. The
- * handler turns "ring" into a VideoTalkActivity launch or a notification with a looping ringtone,
- * and turns "idle" into cleanup that stops status polling so call polling resumes.
+ * status through the cloud SDK. That timer posts each reading, or each failed attempt, to a
+ * main-thread handler together with the number of the timer that made it. The handler drops
+ * readings from timers that are no longer current, turns "ring" into a VideoTalkActivity launch or
+ * a notification with a looping ringtone, and turns "idle" into cleanup that stops status polling
+ * so call polling resumes. Several unusable readings in a row end the call the same way, so a
+ * device that stops answering cannot keep call polling paused.
  */
 package com.rentetor.community.ui.activity;
 
@@ -71,6 +74,19 @@
     TextView mTvOpenDoor;
 
     /**
+     * Handler message carrying one status reading in obj and the tracking number in arg1.
+     */
+    private static final int MSG_CALL_STATUS = 0;
+    /**
+     * Handler message sent when a status reading threw; arg1 holds the tracking number.
+     */
+    private static final int MSG_CALL_STATUS_FAILED = 1;
+    /**
+     * Failed or empty status readings in a row after which the tracked call is treated as over.
+     */
+    private static final int MAX_STATUS_FAILURES = 5;
+
+    /**
      * Pages in tab order; positions 0 to 3 must match the setCurrentItem indexes used in
      * onViewClicked.
      */
@@ -85,90 +101,72 @@
     private HKDeviceEntity mHkDeviceEntity;
     private Timer mDeviceStatusTimer;
     /**
-     * Written by the status timer's thread and then read by the handler on the main thread; only
-     * "ring", "onCall" and "idle" lead to any action.
+     * Last usable reading handled on the main thread; only "ring", "onCall" and "idle" lead to
+     * any action. Each reading travels inside its own message, so the timer thread never writes
+     * this field.
      */
     private String mDeviceCallStatus;
+    /**
+     * Numbers the status timers, one per tracked call. Every message carries the number of the
+     * timer that sent it, and the handler drops messages whose number is no longer current, so
+     * readings still queued from an ended or replaced call change nothing. Only the main thread
+     * changes it.
+     */
+    private int mCallTrackingId;
+    /**
+     * Failed or empty status readings in a row for the current call; any usable reading resets it.
+     */
+    private int mStatusFailureCount;
     private MediaPlayer mMediaPlayer;
     /**
      * While true, the call-poll timer skips its request. It is set when a call with a device
-     * serial arrives and cleared on "idle".
-     */
-    private boolean hasReceiveCall;//是否已收到呼叫
+     * serial arrives and cleared when call tracking ends, either on "idle" or after
+     * MAX_STATUS_FAILURES unusable readings in a row. Volatile because the call-poll timer reads
+     * it on its own thread.
+     */
+    private volatile boolean hasReceiveCall;//是否已收到呼叫
     /**
      * Set on the first "ring" reading, so repeated ring readings from the polling timer do not
      * open the call screen or notification again.
      */
     private boolean isRinging;
     /**
-     * Set by RejectVideoTalkEvent so the next ringing-to-idle change skips the hung-up toast; it
-     * is cleared there.
+     * Set by RejectVideoTalkEvent so the end of the ringing call skips the hung-up toast; it is
+     * cleared when that call's tracking ends.
      */
     private boolean isRejectVideoTalk;
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * messages posted from timer threads are handled on the main thread. That is where starting
-     * activities and showing toasts happen. The message itself is ignored; the current
-     * mDeviceCallStatus decides the action.
+     * activities and showing toasts happen. A MSG_CALL_STATUS message carries one reading in obj,
+     * a MSG_CALL_STATUS_FAILED message marks a reading that threw, and arg1 of either holds the
+     * tracking number of the timer that sent it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (mDeviceCallStatus) {
-                case "ring":
-                    if (isRinging) {
-                        return;
-                    }
-
-                    isRinging = true;
-
-                    // Opens the call screen directly only when the app is running and in the
-                    // foreground; otherwise a notification plus ringtone is shown instead.
-                    if (Utils.isAppRunning(MainActivity.this) && Utils.isAppForeground(MainActivity.this)) {
-                            Intent intent = new Intent(MainActivity.this, VideoTalkActivity.class);
-                            intent.putExtra("name",mHkDeviceEntity.name);
-                            intent.putExtra("deviceId",mHkDeviceEntity.device_id_hik);
-                            intent.putExtra("videoTalkData",mHkDeviceEntity.payloads);
-                            startActivity(intent);
-                    } else {
-                        showNotification();
-                    }
-
-                    break;
-                case "onCall":
-                    // Answered call: clearing isRinging here means the later "idle" reading shows
-                    // no toast and cancels nothing.
-                    isRinging = false;
-                    break;
-                case "idle":
-                    // Example: "ring" then "idle" with no rejection event shows the hung-up toast,
-                    // cancels notification 1 and pauses the ringtone. "ring", then a rejection
-                    // event, then "idle" skips only the toast.
-                    if (isRinging) {
-                        if (isRejectVideoTalk){
-                            isRejectVideoTalk =false;
-                        }else {
-                            UIUtils.showToast("对方已挂断");
-                        }
-                        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // Id 1 matches the fixed id used in showNotification.
-                        nm.cancel(1);
-
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                        }
-                    }
-                    // Reset on every idle reading. Stopping the status timer and clearing
-                    // hasReceiveCall lets the call poll ask for the next call.
-                    isRinging = false;
-                    hasReceiveCall = false;
-                    if (mDeviceStatusTimer != null) {
-                        mDeviceStatusTimer.cancel();
-                        mDeviceStatusTimer = null;
-                    }
-                    break;
+            // Messages from a status timer that has since been cancelled or replaced belong to a
+            // call that is no longer tracked.
+            if (msg.arg1 != mCallTrackingId) {
+                return;
             }
+
+            String status = msg.what == MSG_CALL_STATUS ? (String) msg.obj : null;
+            if (TextUtils.isEmpty(status)) {
+                // A device that keeps failing would otherwise keep hasReceiveCall set, and with
+                // it call polling paused, for as long as the activity lives.
+                mStatusFailureCount++;
+                KLog.i("status failures : ", String.valueOf(mStatusFailureCount));
+                if (mStatusFailureCount >= MAX_STATUS_FAILURES) {
+                    endCallTracking(false);
+                }
+                return;
+            }
+
+            mStatusFailureCount = 0;
+            mDeviceCallStatus = status;
+            handleCallStatus(status);
         }
     };
 
@@ -341,25 +339,98 @@
 
     /**
      * Cancels any earlier status timer before scheduling a new one, so only one device is polled
-     * at a time.
+     * at a time. A new tracking number makes the handler drop messages still queued from the
+     * earlier timer, and the failure count starts again from zero.
      */
     private void queryHKDeviceStatus(String deviceSerial) {
         if (mDeviceStatusTimer != null) mDeviceStatusTimer.cancel();
+        final int trackingId = ++mCallTrackingId;
+        mStatusFailureCount = 0;
         mDeviceStatusTimer = new Timer();
         mDeviceStatusTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // The SDK call runs on the timer thread. An exception skips this tick's
-                    // message, and the next tick tries again.
-                    mDeviceCallStatus = CloudOpenSDK.getInstance().getVideoIntercomCallStatus(deviceSerial);
-                    KLog.i("mDeviceCallStatus : ", mDeviceCallStatus);
-                    mHandler.sendEmptyMessage(0);
+                    // The SDK call runs on the timer thread. The reading goes to the handler
+                    // inside its own message, so a later tick cannot overwrite it first.
+                    String status = CloudOpenSDK.getInstance().getVideoIntercomCallStatus(deviceSerial);
+                    KLog.i("mDeviceCallStatus : ", status);
+                    mHandler.obtainMessage(MSG_CALL_STATUS, trackingId, 0, status).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reported instead of skipped, so repeated failures can end the call.
+                    mHandler.obtainMessage(MSG_CALL_STATUS_FAILED, trackingId, 0).sendToTarget();
                 }
             }
         }, 0, Constants.HK_DEVICE_STATUS_QUERY_INTERVAL);
+    }
+
+    /**
+     * Acts on one usable reading of the tracked call, on the main thread.
+     */
+    private void handleCallStatus(String status) {
+        switch (status) {
+            case "ring":
+                if (isRinging) {
+                    return;
+                }
+
+                isRinging = true;
+
+                // Opens the call screen directly only when the app is running and in the
+                // foreground; otherwise a notification plus ringtone is shown instead.
+                if (Utils.isAppRunning(MainActivity.this) && Utils.isAppForeground(MainActivity.this)) {
+                    Intent intent = new Intent(MainActivity.this, VideoTalkActivity.class);
+                    intent.putExtra("name",mHkDeviceEntity.name);
+                    intent.putExtra("deviceId",mHkDeviceEntity.device_id_hik);
+                    intent.putExtra("videoTalkData",mHkDeviceEntity.payloads);
+                    startActivity(intent);
+                } else {
+                    showNotification();
+                }
+
+                break;
+            case "onCall":
+                // Answered call: clearing isRinging here means the later "idle" reading shows
+                // no toast and cancels nothing.
+                isRinging = false;
+                break;
+            case "idle":
+                // Example: "ring" then "idle" with no rejection event shows the hung-up toast,
+                // cancels notification 1 and pauses the ringtone. "ring", then a rejection
+                // event, then "idle" skips only the toast.
+                endCallTracking(true);
+                break;
+        }
+    }
+
+    /**
+     * Ends tracking of the current call. A call that was still ringing loses its notification and
+     * ringtone; the hung-up toast is shown only when showHungUpToast is true and the call was not
+     * rejected here. Stopping the status timer and clearing hasReceiveCall lets the call poll ask
+     * for the next call, and the new tracking number drops anything still queued for this one.
+     */
+    private void endCallTracking(boolean showHungUpToast) {
+        if (isRinging) {
+            if (isRejectVideoTalk){
+                isRejectVideoTalk =false;
+            }else if (showHungUpToast) {
+                UIUtils.showToast("对方已挂断");
+            }
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Id 1 matches the fixed id used in showNotification.
+            nm.cancel(1);
+
+            stopMedia();
+        }
+        isRinging = false;
+        hasReceiveCall = false;
+        mStatusFailureCount = 0;
+        mCallTrackingId++;
+        if (mDeviceStatusTimer != null) {
+            mDeviceStatusTimer.cancel();
+            mDeviceStatusTimer = null;
+        }
     }
 
     /**
@@ -444,7 +515,9 @@
         super.onDestroy();
         unregisterEventBus(this);
         // Cancelling both timers stops background polling once the screen is gone. Removing
-        // pending handler messages keeps queued status readings from running after destroy.
+        // pending handler messages keeps queued status readings from running after destroy, and
+        // a new tracking number also drops a reading posted by a tick that was already running.
+        mCallTrackingId++;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -454,8 +527,8 @@
             mDeviceStatusTimer = null;
         }
 
-        // Releases the player; setting it to null makes the pause checks in stopMedia and the
-        // handler skip it.
+        // Releases the player; setting it to null makes the pause check in stopMedia, which
+        // ending a call also uses, skip it.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
